Once registration details have been submitted, the screen cannot take the request back short of being destroyed. A user who notices a typo has to wait for the outcome. Submitting again doesn't help: the earlier request keeps running out of reach, its late result can overwrite the state meant for the newer one, and it even outlives the screen. Let the screen withdraw a pending registration, learn whether there was anything to withdraw, and return to its initial state if so. A new submission should also withdraw any earlier one still pending, so only the latest outcome is shown.

At present the only place that disposes a registration is onCleared, which takes the observer in the disposable field and disposes it if it is not null. That runs when the screen goes away, so while the screen is alive there is no supported way to say "forget that one". The field is public, so a fragment could dispose it by hand, but it would then also have to know which state to restore, and that knowledge belongs in the view model.

The second half of the problem is at the point of subscription. handleAction subscribes the new observer and then assigns it to disposable, and the comment there admits that the earlier reference is replaced without being disposed. Any cancel operation built on that field would therefore reach only the newest request. With two submissions under way, withdrawing "the registration" would leave the first one alive and still able to publish. So the cancel feature only keeps its promise if a new submission also withdraws its predecessor.

Take a user who submits with a mistyped address, request A, then corrects it and submits again, request B. Under the present lines both observers are live. If A fails after B has started, A's throwable is published as an Error state while B is still pending, and if the screen closes at that moment only B is disposed. Under the new lines A is disposed just before B is subscribed, so only B's outcome can be published, and onCleared has nothing else left to miss. For a single request C that the user withdraws, there is no way to do it today; afterwards cancelRegistration disposes C, puts the screen back to its initial state and returns true.

I want one private helper, disposePending, shared by the three callers. DisposableHelper.dispose already reports whether it was the call that disposed the observer, so the helper can return that directly, combined with the null check. A finished CallbackCompletableObserver marks itself as disposed, so a request that has already completed or failed yields false without a separate flag that would have to be kept in step with the callbacks.

The state reset belongs in cancelRegistration alone. onCleared must not publish anything, because the screen is gone, and a resubmission is about to produce its own outcome. I also publish only when something was really withdrawn: if the request has already failed, a late cancel should not wipe the error the user is reading. Using createInitialState keeps one definition of what a fresh screen looks like.

An alternative is to ignore a second submission while the first is pending. That would avoid sending two requests, but it would drop the corrected details, which is the opposite of what the user wants. Another is to collect every observer in a composite and clear it on cancel. That fixes the leak past onCleared but still lets an older result overwrite a newer one.

Withdrawing is local. The server may already have acted on the request by the time it is disposed, so the Javadoc has to say so and nobody should read true as "no account was created". Disposal may also interrupt the blocking call, and an exception thrown after that goes to RxJava's global error handler. onCleared has that exposure already, but cancelling makes it more frequent, so it still has to be checked that the app installs a handler that tolerates it.

Tests should pin down four things: cancelling with nothing submitted returns false and leaves the state alone; cancelling a pending request returns true, yields the initial state and lets no later outcome through; cancelling after a failure returns false and keeps the error; and after two submissions only the second publishes. onCleared should still dispose silently. The fragment needs its own follow-up to offer the action, since nothing calls the new method yet.

@@ -2,8 +2,9 @@
  * Backs the registration screen: it turns a submitted set of form fields into a sign-up or
  * register-account request and publishes the outcome as screen state. handleAction builds an XML
  * authentication body from device info and each non-empty field, then runs the request on the io
- * scheduler. It observes the result on the main thread and keeps the subscription so onCleared can
- * dispose it. An empty-data event instead re-announces the current service. The configuration flag
+ * scheduler. It observes the result on the main thread and keeps the subscription so onCleared or
+ * cancelRegistration can dispose it, and so that a newer submission can withdraw an older one. An
+ * empty-data event instead re-announces the current service. The configuration flag
  * accounts.useSignUp chooses the endpoint and response mapper; both paths build the same body.
  */
 package app.registration;
@@ -44,7 +45,8 @@
 
 public final class RegistrationViewModel extends BaseViewModel {
     /**
-     * This holds the in-flight registration so that onCleared() can cancel it.
+     * This holds the latest registration so that onCleared(), cancelRegistration() or a newer
+     * submission can cancel it while it is in flight.
      */
     public CallbackCompletableObserver disposable;
     /**
@@ -112,12 +114,34 @@
 
     @Override
     public final void onCleared() {
+        // Disposing cancels an in-flight request and stops its callbacks from publishing state
+        // after the screen is gone; nothing happens if no request was started.
+        disposePending();
+    }
+
+    /**
+     * Withdraws the registration that is still in flight and returns the screen to its initial
+     * state. Its outcome is no longer published, but the server may already have acted on it.
+     * Call this on the main thread.
+     *
+     * @return true if a registration was withdrawn; false if none was pending, in which case the
+     *     state is left as it is
+     */
+    public final boolean cancelRegistration() {
+        if (!disposePending()) {
+            return false;
+        }
+        this.state.setValue(createInitialState());
+        return true;
+    }
+
+    /**
+     * Disposes the latest registration without publishing any state. Returns false if there is none
+     * or if it has already finished or been disposed.
+     */
+    private boolean disposePending() {
         CallbackCompletableObserver observer = this.disposable;
-        if (observer != null) {
-            // Disposing cancels an in-flight request and stops its callbacks from publishing state
-            // after the screen is gone; nothing happens if no request was started.
-            DisposableHelper.dispose(observer);
-        }
+        return observer != null && DisposableHelper.dispose(observer);
     }
 
     @Override
@@ -190,9 +214,11 @@
             // Completion runs DeferredAction kind 0 and failure runs EventHandler kind 0; both
             // publish an Error state, with a null cause or the throwable.
             CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+            // Withdraws an earlier request that is still in flight, so that only the outcome of the
+            // latest submission is published.
+            disposePending();
             observed.subscribe(observer);
-            // Replaces any earlier reference without disposing it, so onCleared cancels only the
-            // latest request.
+            // At most one request is pending at a time, and this reference is the way to cancel it.
             this.disposable = observer;
         } else if (Objects.equals(viewEvent, RegistrationDataEvents.EmptyRegistrationData.INSTANCE)) {
             // Empty registration data sends no request; it posts the current service as selected.
